The payment keypad always accepts exactly six characters. That fits a card PIN, but the same keypad is also opened for the three-digit security code on the back of a card, and there it happily takes six digits. Callers need to be able to say how many characters a given keypad accepts. Keypads created the way they are today must still stop at six. The digit keys are also handled by ten copy-pasted branches in three places, so the limit and the masking logic should live in one spot that every key goes through.

Today the keypad is built entirely in the constructor. The views are looked up, the ten digit buttons are labelled from `KeyboradUtils.getNewStr()`, one shared listener is attached, and the popup is shown. Every digit press appends the label at the button's index to `buffer` and one asterisk to `ssString`. The gate is `if (ssString.length() <= 5)`, so the sixth press is the last one accepted. That five is the only place the length lives, and nothing a caller passes can change it.

The card security code and the card PIN are both entered through this class, with the same three-argument constructor. The security code is three digits, yet its keypad lets the user type six and then hands all six to the caller's `TextView` on OK. The caller has to reject the value afterwards, or worse, not notice. The keypad is the natural place to stop input at the right length. It already stops at six, and it just cannot be told any other number.

I want a fourth constructor argument, `maxLength`. The existing three-argument constructor becomes a thin delegate that passes a default of six, named `DEFAULT_MAX_LENGTH`. Every current caller compiles unchanged and keeps its six-character limit. Changing the existing signature would break all of those call sites, and a setter would not work here. The popup opens inside the constructor, so a keypad already on screen would briefly run with the wrong limit before the setter arrived.

The new constructor rejects a `maxLength` below one with an `IllegalArgumentException`, before anything is inflated or shown. A zero or negative limit would give a keypad on which no digit key does anything, which is never what a caller means. Failing loudly at construction is better than showing a dead popup. Only the new overload can reach this check, since the old one always passes six.

The gate becomes `ssString.length() < maxLength`. With the default of six, a mask of five characters passes (5 < 6) and one of six does not. That is exactly today's `<= 5`, so the default behaviour matches press for press. With `maxLength` of three, a mask of two passes and a mask of three does not, so the third press is the last one taken.

To keep the limit in one place, I am also reworking how digit keys are represented. Right now there are ten `Button` fields. Each is found by its own `findViewById`, labelled by its own `setText`, registered by its own `setOnClickListener`, and matched in the listener by its own `else if` branch. That branch repeats the same two statements with a different index. Ten parallel copies in four places are exactly where a future change to what a press does would get applied to nine keys and forgotten on the tenth.

Instead, a static array `DIGIT_BUTTON_IDS` holds the ten resource ids in label order, and a `digitButtons` array holds the looked-up views. Finding, labelling and registering become loops over the same index, so button i is labelled `keyboardList.get(i)` by construction rather than by hand. In the listener, a small helper `indexOfDigitButton` maps the clicked id back to its index. The single remaining branch appends `keyboardList.get(index)` and an asterisk. An id that is not a digit key returns -1 and appends nothing, which covers clear and OK falling through, just as the old chain simply matched none of its branches for them.

The array is a plain `static final int[]` built from `R.id` values, and the lookup is a linear scan rather than a `switch`. That works whether or not the resource ids are compile-time constants, as they may not be in a library module. Ten comparisons per key press is nothing. A map would be heavier and still need the same ordered list to build it.

The `btn_ok` and `btn_clear` fields stay as they are, since they are not digit keys and their handling differs. The clear and OK handling at the top of `onClick` is untouched. Clear still empties both strings and then falls through to refresh the field. OK still dismisses, writes the unmasked buffer to the caller's view and resets the buffer. The tap on `et_password` still moves focus to the caller's view, but only while the mask is below the limit, as before with six.

Take a default keypad first, where a user presses keys labelled 1, 2, 3, 4, 5, 6, 7 and then OK. Under the present lines the seventh press finds `ssString` at length six, fails `<= 5` and is ignored, and the caller's view receives "123456". Under the new lines the seventh press fails `6 < 6` and the result is the same "123456".

Now take a security-code keypad opened with `maxLength` three, where the user presses 1, 2, 3, 4, then OK. The fourth press finds a mask of three, fails `3 < 3` and is ignored, so the caller receives "123" instead of the "1234" a hard-wired six would let through. The user can still type fewer than three and press OK. The keypad limits length; it does not enforce a minimum, and I am not adding one.

Some edge cases. Clear on a full keypad resets `ssString` to empty before the gate, so the field refreshes to empty and typing resumes, at any limit. OK on a full keypad dismisses and writes the value, but leaves the field unrefreshed because the gate fails. That is harmless since the popup is gone, and it matches today. The cursor is still placed at `buffer.length()`. That equals the mask length while every label is one character, which the existing comment already notes, and I leave it alone.

Several comments need updating. The note on the gate currently says presses are accepted up to five characters and that the sixth is last. It must now speak of `maxLength`. The constructor documentation gains the new parameter, and the three-argument form should say it uses the default. The new id table gets a comment saying that index i both shows and types `keyboardList.get(i)`, since the whole design rests on that pairing.

The caller screens that open a keypad for the back-of-card security code still pass no length. Once this is in, they should probably be moved to the four-argument form with three, but that belongs in those screens. A test should pin down several things. The three-argument constructor still accepts six presses and ignores the seventh. A limit of three ignores the fourth. Clear on a full keypad allows typing again. A limit of zero throws before any popup appears. Pressing button i appends exactly `keyboardList.get(i)` for every i, so the shuffled labels and the typed characters can never drift apart.

@@ -36,16 +36,21 @@
 	 */
 	private View popupWindowView;
 	private PopupWindow popupWindow;
-	private Button btn_one;
-	private Button btn_two;
-	private Button btn_three;
-	private Button btn_four;
-	private Button btn_five;
-	private Button btn_six;
-	private Button btn_seven;
-	private Button btn_eight;
-	private Button btn_night;
-	private Button btn_zero;
+	/**
+	 * Resource ids of the digit keys in label order; the key at index i shows and types
+	 * keyboardList.get(i).
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
+			R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_night, R.id.btn_zero };
+	/**
+	 * Number of characters a keypad accepts when the caller does not give a length.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+	private Button[] digitButtons;
+	/**
+	 * Most characters this keypad accepts; presses beyond it are ignored.
+	 */
+	private int maxLength;
 	private Button btn_ok;
 	private Button btn_clear;
 	private TextView textView;
@@ -69,13 +74,29 @@
 	private StringBuffer buffer;
 	
 	/**
+	 * Opens a keypad that accepts up to DEFAULT_MAX_LENGTH characters.
+	 *
 	 * @param context
 	 * @param textView：要显示pop的view
 	 * @param title：标题
 	 */
 	public SoftKeyBoardView(Context context, final TextView textView, String title) {
+		this(context, textView, title, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param context
+	 * @param textView：要显示pop的view
+	 * @param title：标题
+	 * @param maxLength：最多可输入的字符数，必须大于0
+	 */
+	public SoftKeyBoardView(Context context, final TextView textView, String title, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		this.textView = textView;
 		this.title=title;
+		this.maxLength = maxLength;
 		buffer = new StringBuffer();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,19 +122,25 @@
 		// This runs after setPopupWindowViews gave the field a password type, so TYPE_NULL is the
 		// type that remains, which keeps the system soft keyboard from opening over this one.
 		et_password.setInputType(InputType.TYPE_NULL);
-		btn_one.setOnClickListener(popupWindowViewsListener);
-		btn_two.setOnClickListener(popupWindowViewsListener);
-		btn_three.setOnClickListener(popupWindowViewsListener);
-		btn_four.setOnClickListener(popupWindowViewsListener);
-		btn_five.setOnClickListener(popupWindowViewsListener);
-		btn_six.setOnClickListener(popupWindowViewsListener);
-		btn_seven.setOnClickListener(popupWindowViewsListener);
-		btn_eight.setOnClickListener(popupWindowViewsListener);
-		btn_night.setOnClickListener(popupWindowViewsListener);
-		btn_zero.setOnClickListener(popupWindowViewsListener);
+		for (Button digitButton : digitButtons) {
+			digitButton.setOnClickListener(popupWindowViewsListener);
+		}
 		btn_ok.setOnClickListener(popupWindowViewsListener);
 		btn_clear.setOnClickListener(popupWindowViewsListener);
 		ssString = "";
+	}
+
+	/**
+	 * @return the index of the digit key with this id in DIGIT_BUTTON_IDS, or -1 if it is not a
+	 *         digit key
+	 */
+	private int indexOfDigitButton(int id) {
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			if (DIGIT_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setPopupWindowViews() {
@@ -122,31 +149,16 @@
 		tv_keyTitle.setText(title);
 		et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// 初始化所有控件
-		btn_one = (Button) popupWindowView.findViewById(R.id.btn_one);
-		btn_two = (Button) popupWindowView.findViewById(R.id.btn_two);
-		btn_three = (Button) popupWindowView.findViewById(R.id.btn_three);
-		btn_four = (Button) popupWindowView.findViewById(R.id.btn_four);
-		btn_five = (Button) popupWindowView.findViewById(R.id.btn_five);
-		btn_six = (Button) popupWindowView.findViewById(R.id.btn_six);
-		btn_seven = (Button) popupWindowView.findViewById(R.id.btn_seven);
-		btn_eight = (Button) popupWindowView.findViewById(R.id.btn_eight);
-		btn_night = (Button) popupWindowView.findViewById(R.id.btn_night);
-		btn_zero = (Button) popupWindowView.findViewById(R.id.btn_zero);
 		btn_ok = (Button) popupWindowView.findViewById(R.id.btn_ok);
 		btn_clear = (Button) popupWindowView.findViewById(R.id.btn_clear);
 
 		// 数字按钮的文字取自键盘数字列表
 		keyboardList = KeyboradUtils.getNewStr();
-		btn_one.setText(keyboardList.get(0));
-		btn_two.setText(keyboardList.get(1));
-		btn_three.setText(keyboardList.get(2));
-		btn_four.setText(keyboardList.get(3));
-		btn_five.setText(keyboardList.get(4));
-		btn_six.setText(keyboardList.get(5));
-		btn_seven.setText(keyboardList.get(6));
-		btn_eight.setText(keyboardList.get(7));
-		btn_night.setText(keyboardList.get(8));
-		btn_zero.setText(keyboardList.get(9));
+		digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			digitButtons[i] = (Button) popupWindowView.findViewById(DIGIT_BUTTON_IDS[i]);
+			digitButtons[i].setText(keyboardList.get(i));
+		}
 	}
 
 	private class PopupWindowViewsListener implements OnClickListener {
@@ -164,44 +176,21 @@
 				textView.setText(buffer.toString());
 				buffer = new StringBuffer();
 			}
-			// Presses are accepted while the mask has at most five characters, so the sixth press
-			// is the last one taken and later presses are ignored.
-			if (ssString.length() <= 5) {
+			// Presses are accepted while the mask is shorter than maxLength, so press number
+			// maxLength is the last one taken and later presses are ignored.
+			if (ssString.length() < maxLength) {
 				if (v.getId() == R.id.et_password) {
 					// Tapping the masked field moves focus to the caller's TextView instead of
 					// opening an editor.
 					textView.requestFocus();
 					textView.setCursorVisible(true);
-				} else if (v.getId() == R.id.btn_one) {
-					buffer.append(keyboardList.get(0));
-					ssString += "*";
-				} else if (v.getId() == R.id.btn_two) {
-					buffer.append(keyboardList.get(1));
-					ssString += "*";
-				} else if (v.getId() == R.id.btn_three) {
-					buffer.append(keyboardList.get(2));
-					ssString += "*";
-				} else if (v.getId() == R.id.btn_four) {
-					buffer.append(keyboardList.get(3));
-					ssString += "*";
-				} else if (v.getId() == R.id.btn_five) {
-					buffer.append(keyboardList.get(4));
-					ssString += "*";
-				} else if (v.getId() == R.id.btn_six) {
-					buffer.append(keyboardList.get(5));
-					ssString += "*";
-				} else if (v.getId() == R.id.btn_seven) {
-					buffer.append(keyboardList.get(6));
-					ssString += "*";
-				} else if (v.getId() == R.id.btn_eight) {
-					buffer.append(keyboardList.get(7));
-					ssString += "*";
-				} else if (v.getId() == R.id.btn_night) {
-					buffer.append(keyboardList.get(8));
-					ssString += "*";
-				} else if (v.getId() == R.id.btn_zero) {
-					buffer.append(keyboardList.get(9));
-					ssString += "*";
+				} else {
+					// Clear and OK are not digit keys, so they get -1 and append nothing.
+					int index = indexOfDigitButton(v.getId());
+					if (index >= 0) {
+						buffer.append(keyboardList.get(index));
+						ssString += "*";
+					}
 				}
 				// Only asterisks reach the visible field; the cursor goes to the buffer's length,
 				// which equals the mask length when each key text is one character.
